The ghost-invade tests repeat the same start-of-game steps by hand in two places, and the copy-percent test only checks that two monster messages arrive, not which map or monster they name. There are also gaps. No test covers a game where every monster escapes. None checks that a finished game stops further invites. None checks that a wrong password leaves the place free for someone else. The tests should share the start-up steps, check the monster messages everywhere, and cover these outcomes, so that regressions in counting and room state are caught.

Both game tests open a room and then walk through the same start sequence by hand. The owner calls 115 and every role waits for its own 115. Each role then sends 27 with map 2003 and the room id, expecting 2003 back, and sends 28 with 2003 and two coordinates of 100, expecting 0. After that the monster messages 132 arrive, one for each of the two places of the single wave.

The two-player test checks each 132 fully: map 2003 and an index that counts up from 0. The copy-percent test only asserts that two 132 messages are not null. A monster message for the wrong map, or with its indices swapped, would slip through there.

The copy-percent test also stops at the gold. It reads the result message 68 and checks that the game was won (byte 0) and that 100 gold plus 50 % gives 150. It never checks that the win counted towards `ghostInvadeSum` or produced the reward mail. The two-player test checks both of those after its lost game, so only the winning path leaves them untested.

I want the start sequence in one place. A private `startGame(int roomId, Role... roles)` makes the first role call 115 and waits for 115 on every role. It then takes each role through 27 and 28 with the same expected values. That keeps the order of the present two-player code: 115 for a, 115 for b, then 27 and 28 for a and then for b.

A second helper, `awaitMonsters(Role r)`, holds the loop that reads the two 132 messages and asserts map 2003 and index i. The comment about S_monster_form and S_monster_team moves onto it, because that is where the count of two comes from.

I could have folded the monster wait into `startGame`. I keep them apart because the new cases may want to wait on one role only. The helpers are instance methods, since `role(...)` and the `Role` type come from `EventTest` and I should not assume they work from a static context.

In the two-player test I also wait for the monsters on `a`, not only on `b`. This is a sharpening: in a shared game both players should see the monsters.

It also relies on an assumption: `next` seems to skip messages of other codes. The copy-percent test already depends on that when it reads 68 after the 131 broadcasts. So reading a's 132 messages cannot disturb the later reads of 100 and 131 on `b`. Whether `a` really receives 132 still has to be checked against the server when the test runs.

In the copy-percent test, `startGame(roomId, r)` and `awaitMonsters(r)` replace the inline lines. The null checks become real ones: map 2003 and indices 0 and 1 in order. That is the order the two-player test already expects for the same map and wave.

After the gold check I add the two assertions the losing path already has. `ghostInvadeSum` should be 1 and there should be one mail with mailId 4. The reward row this test edits is the value 0 row, the same row the two-player test's comment names for its mail, so the mail should come on a win as well. The finally block still restores both tables, so later tests see the old reward.

The first new case is the full loss in a solo room. The role opens a room with password 0, which the kick test already uses. It starts the game and waits for the monsters, then reports kind 2, escaped, for monster 0 and then for monster 1.

Under the current code the two-player test shows what escapes look like. After one kill the escaped byte is 0, and after the last escape it is 1. So for two escapes I expect the escaped byte to read 1 and then 2. The last report should end the game with 68 carrying 2003 and result 1, the same result the two-player game gets when one monster escapes. `ghostInvadeSum` should be 1.

I do not assert the second byte of 131 here. In the two-player test it reads 1 after a single kill. I cannot tell whether it counts kills or all reported monsters, and for two escapes those give different values. I also leave out the mail in this case and pin only what the existing tests already establish.

The same case then checks what a finished game does to invites. The invite test says 145 returns -4 when the inviter has no room, and again once the room's game is over. That test reaches the second -4 by calling `GhostInvade.endGame` directly. The new case reaches it by actually playing the game to the end, inviting a second role created only as a target. I add the same check at the end of the two-player test, after both players have their results. The game there ended through the last escape, so a's invite to b should now give -4.

The second new case is about passwords. In the two-player test `b` fails with 8 and then succeeds with 7. A failed attempt that took a place by mistake would probably surface there too. But a failed attempt followed by a different player joining pins it more directly.

So the owner opens a room with password 7. One role tries 8 and gets 4. A third role joins with 7 and gets 0, which it could not do if the failed attempt had taken the second place. When the first role then tries again with 7 it gets 2, the full code the kick test already uses for a room holding two players. I name the third role `third` rather than a single letter, so it does not read like the `c` field on `Role`.

Everything here uses only what the file already calls: `role`, `reply`, `c.call`, `c.next`, `data()`, `Buffer` and the two assertion methods already imported. No import changes, and no existing check is loosened. The `assertNotNull` checks on 132 become full value checks, and the remaining inline checks move into the helpers with the same values.

@@ -10,6 +10,27 @@
 import org.junit.jupiter.api.Test;
 
 class GhostInvadeTest extends EventTest {
+
+	/** The first role starts the game of the room; every role then enters map 2003. */
+	private void startGame(int roomId, Role... roles) throws Exception {
+		roles[0].c.call(115);
+		for (Role r : roles) {
+			assertNotNull(r.c.next(115, 5000));
+		}
+		for (Role r : roles) {
+			assertEquals(2003, r.reply(27, (short) 2003, roomId).getShort());
+			assertEquals(0, r.reply(28, (short) 2003, (short) 100, (short) 100).getByte());
+		}
+	}
+
+	/** S_monster_form 1 (2 places) x S_monster_team 1 (1 wave), one every 2 s. */
+	private void awaitMonsters(Role r) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			Buffer m = r.c.next(132, 5000);
+			assertEquals(2003, m.getShort());
+			assertEquals(i, m.getInt());
+		}
+	}
 
 	@Test
 	void twoPlayersHoldOffTheWaves() throws Exception {
@@ -33,18 +54,10 @@
 		assertEquals(0, m.getByte());
 		assertEquals(1, m.getByte());
 		assertEquals(b.nickname, m.getUTF());
-		a.c.call(115);
-		assertNotNull(a.c.next(115, 5000));
-		assertNotNull(b.c.next(115, 5000));
-		for (Role r : new Role[] { a, b }) {
-			assertEquals(2003, r.reply(27, (short) 2003, roomId).getShort());
-			assertEquals(0, r.reply(28, (short) 2003, (short) 100, (short) 100).getByte());
-		}
-		for (int i = 0; i < 2; i++) { // S_monster_form 1 (2 places) x S_monster_team 1 (1 wave), one every 2 s
-			m = b.c.next(132, 5000);
-			assertEquals(2003, m.getShort());
-			assertEquals(i, m.getInt());
-		}
+		startGame(roomId, a, b);
+		// Both players see the same monsters.
+		awaitMonsters(a);
+		awaitMonsters(b);
 		a.c.call(100, a.userId, 11001, (byte) 1, true);
 		m = b.c.next(100, 5000);
 		assertEquals(a.userId, m.getInt());
@@ -70,6 +83,8 @@
 			assertEquals(1, r.data().u_data.get().ghostInvadeSum);
 			assertEquals(1, r.data().u_mail.get(true, "mailId=4").size()); // S_ghost_invade_reward value 0
 		}
+		// The game is over, so the room takes no more invites.
+		assertEquals(-4, a.reply(145, b.userId).getByte());
 	}
 
 	@Test
@@ -89,6 +104,19 @@
 		assertEquals(1, b.reply(112, roomId, 0).getByte()); // no such room
 		// -2 for user 1, who is not online.
 		assertEquals(-2, a.reply(145, 1).getByte()); // not online
+	}
+
+	@Test
+	void wrongPasswordTakesNoPlace() throws Exception {
+		Role a = role(1);
+		Role b = role(2);
+		Role third = role(3);
+		int roomId = a.reply(111, 7, (byte) 1).getInt();
+		// A wrong password is refused with 4 and leaves the place free.
+		assertEquals(4, b.reply(112, roomId, 8).getByte());
+		assertEquals(0, third.reply(112, roomId, 7).getByte());
+		// Now the room is full with two players.
+		assertEquals(2, b.reply(112, roomId, 7).getByte()); // full
 	}
 
 	@Test
@@ -114,13 +142,8 @@
 			gmSend(r.c, 17, "S_ghost_invade_reward");
 			handled(r);
 			int roomId = r.reply(111, 0, (byte) 1).getInt();
-			r.c.call(115);
-			assertNotNull(r.c.next(115, 5000));
-			assertEquals(2003, r.reply(27, (short) 2003, roomId).getShort());
-			assertEquals(0, r.reply(28, (short) 2003, (short) 100, (short) 100).getByte());
-			for (int i = 0; i < 2; i++) {
-				assertNotNull(r.c.next(132, 5000)); // the two monsters
-			}
+			startGame(roomId, r);
+			awaitMonsters(r); // the two monsters
 			// Both monsters killed ends the game.
 			r.c.call(131, (byte) 1, 0);
 			r.c.call(131, (byte) 1, 1);
@@ -130,6 +153,9 @@
 			m.getInt();
 			// 100 gold plus 50 %.
 			assertEquals(150, m.getInt()); // S_map_info gold 100 + copyPercent 50 %
+			// A won game counts and sends the reward mail as a lost one does.
+			assertEquals(1, r.data().u_data.get().ghostInvadeSum);
+			assertEquals(1, r.data().u_mail.get(true, "mailId=4").size()); // S_ghost_invade_reward value 0
 		} finally {
 			sql("update S_map_info set dropGold=0 where mapId=2003");
 			sql("update S_ghost_invade_reward set copyPercent=0 where value=0");
@@ -138,4 +164,29 @@
 			handled(r);
 		}
 	}
+
+	@Test
+	void allMonstersEscapeLosesTheGame() throws Exception {
+		Role r = role(1);
+		Role b = role(2);
+		int roomId = r.reply(111, 0, (byte) 1).getInt();
+		startGame(roomId, r);
+		awaitMonsters(r);
+		// Kind 2 for both monsters: the escaped count rises with each report.
+		r.c.call(131, (byte) 2, 0); // escaped
+		Buffer m = r.c.next(131, 5000);
+		assertEquals(2003, m.getShort());
+		assertEquals(1, m.getByte());
+		r.c.call(131, (byte) 2, 1); // escaped: the last one, the end
+		m = r.c.next(131, 5000);
+		assertEquals(2003, m.getShort());
+		assertEquals(2, m.getByte());
+		// The last one ends the game with result 1, as in the two-player game.
+		m = r.c.next(68, 5000);
+		assertEquals(2003, m.getShort());
+		assertEquals(1, m.getByte());
+		assertEquals(1, r.data().u_data.get().ghostInvadeSum);
+		// The room's game is over, so nobody can be invited into it.
+		assertEquals(-4, r.reply(145, b.userId).getByte());
+	}
 }
